A volume boost request is lost when it arrives while the session has no `renderersConfig`. `onStateChanged` then does nothing and keeps no record of the value, so playback runs at the plain level although the user asked for more, until the boost is set again by hand. A boost requested at such a moment should take effect once the player is prepared, and each later preparation should get the last requested boost too. The 100 to 200 range, the gain calculation and the immediate effect during playback must stay as they are. If nobody has asked for a boost, the volume must not be touched.

`onStateChanged` reads `player.renderersConfig` and does all its work inside a null check. When the config is present, the requested value is clamped to 100..200, converted from a percentage through decibels to a linear factor and written to `volumeProcessor.volume`. When it is null, the method finishes without an effect and without a trace, as its own comment admits. `onPlaybackStateChanged` delegates to the same method, so a request made under that name is lost in the same way.

The cause is that the volume processor is the only place where this method puts the request. A boost is a user setting, whereas `renderersConfig` is nullable and belongs to the session. I infer that it is created together with the player, so a boost restored early, before playback is set up, would probably meet the null case. If the session also builds a new config for a later item, that config would probably start without the earlier boost, but the session code has to be checked for that.

The view model should therefore remember the request itself. I store the clamped percentage in a private nullable property, `requestedBoostPercent`, and move the conversion and the write into a small private function, `applyRequestedBoost`. `onStateChanged` stores the value and calls that function, and `onPrepared` calls it again. Both paths then share one formula, and the part that can be skipped is only the write, never the remembering.

The property is nullable on purpose. A default of 100 would look simpler, but then `onPrepared` would write to the processor even when nobody had requested anything, and would overwrite whatever volume the processor started with. With null, the function returns before it touches the processor. I considered waiting for the config in a coroutine, but nothing in `onStateChanged` suggests that `renderersConfig` can be observed, and a polling loop would be worse than using a callback that already exists. `onPrepared` is that callback: it already chooses the default audio for the item, so the audio level fits there.

Take a request of 150 while `renderersConfig` is null. Under the present lines the null check fails and 150 is gone, so a later `onPrepared` has nothing to apply. Under the new lines 150 is stored, the immediate attempt returns because there is no config, and `onPrepared` writes the factor for 150 once the config exists. For a request of 250 with the config present, the present lines clamp to 200 and write the factor for 200 at once. The new lines store 200 and write that same factor at once, and `onPrepared` would write it again.

A few edge cases follow from this. If several requests arrive before the config exists, the last one wins, which is what a user moving a slider expects. A request of 50 is stored as 100, so lowering the boost back to normal is remembered just like raising it. If the config is still null in `onPrepared`, the function returns again but the percentage stays stored for the next preparation. Writing the same factor twice should be harmless, because the value is assigned and not accumulated.

I call `applyRequestedBoost` at the start of `onPrepared`, before the track choice, so that the level does not depend on how the choice of audio or subtitle turns out. I do not clear the stored percentage anywhere, because the request is about the listener's volume and not about one item. The signatures of `onStateChanged` and `onPlaybackStateChanged` stay the same, so their callers need no change. The old comment saying that the call does nothing without a config becomes false and has to be rewritten, and the file header should mention the remembered boost.

A test should pin down four things. A request of 150 without a config followed by `onPrepared` with one must give the same volume as a direct request of 150. A request with the config present must take effect before any preparation. Requests of 50 and 250 must give the results of 100 and 200 on both paths. Finally, `onPrepared` without any earlier request must leave the processor's volume as it was.

@@ -6,7 +6,8 @@
  * not handed to a later item. startObserving launches the one long-lived collector that triggers
  * next-item preloads, and release cancels it. Track lists arrive through onTracksChanged, are
  * matched to server or local streams, and onPrepared then picks the default audio and subtitle
- * from them.
+ * from them. The last requested volume boost is kept in requestedBoostPercent and applied again in
+ * onPrepared, because a request can arrive while the session has no renderersConfig.
  */
 package app.player4
 
@@ -61,6 +62,12 @@
     /** Whether the next item's preload has completed (the preload controller's state, through ActionSink kind 1). */
     var completed = false
 
+    /**
+     * The last requested volume boost, already clamped to 100..200, or null while none has been
+     * requested. It is kept across items, so every preparation gets the same boost.
+     */
+    private var requestedBoostPercent: Int? = null
+
     val pendingSeek = PendingSeek()
     val busyState = MutableStateFlow(false)
     /** The playback statistics overlay is shown (PlayerActions case 13 toggles it). */
@@ -109,14 +116,21 @@
     }
 
     override fun onStateChanged(i: Int) {
-        val audio = player.renderersConfig
-        if (audio != null) {
-            // Clamped to 100..200 before conversion, so 50 is treated as 100 and 250 as 200; with
-            // no renderersConfig the call does nothing.
-            val percent = max(100, min(200, i))
-            // Decibels to a linear gain factor
-            audio.volumeProcessor.volume = 10.0.pow(MathUtils.gainFromPercent(percent) / 20.0).toFloat()
-        }
+        // Clamped to 100..200 before it is stored, so 50 is treated as 100 and 250 as 200. The
+        // request is stored even with no renderersConfig; onPrepared then applies it.
+        requestedBoostPercent = max(100, min(200, i))
+        applyRequestedBoost()
+    }
+
+    /**
+     * Writes the requested boost to the session's volume processor. Without a request the volume
+     * is left alone, and without a renderersConfig the request stays stored for the next call.
+     */
+    private fun applyRequestedBoost() {
+        val percent = requestedBoostPercent ?: return
+        val audio = player.renderersConfig ?: return
+        // Decibels to a linear gain factor
+        audio.volumeProcessor.volume = 10.0.pow(MathUtils.gainFromPercent(percent) / 20.0).toFloat()
     }
 
     override fun onTrackSelected(track: BaseTrack) {
@@ -277,6 +291,10 @@
     override fun onPlaybackStateChanged(state: Int) = onStateChanged(state)
 
     override fun onPrepared() {
+        // A boost requested while there was no renderersConfig has not reached the volume
+        // processor yet, so the last request is applied before the tracks are chosen.
+        applyRequestedBoost()
+
         // Audio is chosen by stored id, stored language, then the configured language, falling
         // back to the list's off entry or ExoTrack.off.
         val preferredAudioId = audioIndex
